Retrying several failed notes in quick succession starts all of those parses at the same time on one shared parser, and the user only ever sees a generic "parsing" message. Let users retry as many failed notes as they like and have them parsed one after another, in the order they were retried. When a note has to wait, both the retry message and a tap on that note should say how many pages are ahead of it. A note retried again while it waits is parsed once, and a note deleted while waiting is skipped.

Every retry of a page whose `.original` file exists ends in `startParse`, which creates a new `Thread` and runs `openPackage`, `importPointers`, `exportPaper` and `closePackage` on `iInkParser`. That parser is a single lazy instance per fragment. The comment in `startParse` says that the four steps must run in this order on one thread, and this holds for one page at a time. Nothing keeps two pages apart, so a user who retries page A and then page B gets two threads calling the same parser, and B's `openPackage` can land between A's `openPackage` and A's `exportPaper`.

The feedback has the same gap. `retryParse` always shows "正在为您重新解析...", and outside selection mode a tap on a page in state `PARSING` always shows "正在解析中...". Once pages wait for each other, those texts would tell the user that a page is being worked on when it is really third in line. Ordering the work and reporting the position therefore belong together.

I want one worker and a first-in, first-out queue. A lock around the four steps would also prevent overlap, but it would keep one blocked thread per waiting page, it would not promise the retry order, and it would give me nothing to count. A parser per retry would avoid sharing, but it drops the reuse that the lazy property is there for, and I would have to check whether several engines can coexist. A `ThreadPoolExecutor` limited to one thread gives the order directly.

The executor needs a lifetime. Shutting it down when the fragment is destroyed looks tidy, but `TabActivity` holds its fragments in an array, so the same instance may well be attached again later, and an executor that has been shut down would reject the next retry. I let the core thread time out after 5 idle seconds instead. No thread is left behind, and the next retry simply starts a new one.

For the position I keep the keys in a `CopyOnWriteArrayList`, because the UI thread adds and reads while the worker removes. The page being parsed stays at index 0 until it finishes, so the index of a key is exactly the number of pages ahead of it. I do not store the waiting state in Realm as `PARSE_WAITING`, although that constant exists, because other code probably acts on that value. A queued page keeps the stored state `PARSING` that it already gets now, and the queue lives only in memory.

Take keys 100, 200 and 300, retried in that order while 100 is still parsing. With the present lines, three threads run together, each retry shows "正在为您重新解析...", and a tap on 300 shows "正在解析中...". With the queue, 100 shows the same text as now, 200 reports 1 page ahead and 300 reports 2. A tap on 300 then shows "排队解析中，前面还有2页". When 100 finishes, 300 moves to index 1 and the same tap reports 1 page.

Waiting makes some cases more likely. A user can delete a page before its turn, and then `changePaperState` would throw on `findFirst()!!`, even from the `catch` block. So the worker first checks that the record still exists and drops the key if it does not. The fragment can also be detached before a page's turn, and `activity!!` on the worker would then turn a good page into `PARSE_FAILED`. I therefore resolve the paper file on the UI thread, at the moment the page is queued.

A second retry of a key that is already queued must not parse it twice, and `addIfAbsent` covers that. The worker removes the key before it writes the final state. If it did so afterwards, a retry arriving between the two steps would set `PARSING`, find the key still present and never be parsed. In the short moment between removal and the state change, a tap finds index -1 and falls back to the existing "正在解析中..." text.

Some behaviour I leave alone. A page without its `.original` file is still set to `PARSING` and never parsed. It does not enter the queue, so it must not announce a position, and it keeps today's message. A failure still skips `closePackage`, and I have to check that `openPackage` copes with that, since the next queued page now follows directly. If the process dies, waiting pages stay in `PARSING`, just as a running page does today.

A test should use a parser that blocks on demand. It should pin down that `openPackage` for the second key comes only after `closePackage` for the first, that a failing first page does not stop the second, and that the order of keys matches the order of retries. It should also cover the double retry, the page deleted while waiting, and the message for index 0, for a higher index and for a key that is not queued.

@@ -65,6 +65,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.*
@@ -103,11 +107,22 @@
      */
     var failedPaperKey = 0L
     /**
-     * A single lazily built parser that is reused by every startParse worker thread.
+     * A single lazily built parser that is reused for every page queued by startParse.
      */
     val iInkParser: IInkParser by lazy {
         IInkParserFactory()
     }
+    /**
+     * Runs the queued pages one at a time, in the order they were retried. The idle thread times
+     * out by itself, so the executor stays usable when the fragment is attached again.
+     */
+    private val parseExecutor = ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * The createTime keys of the page being parsed (index 0) and of those waiting behind it. The
+     * UI thread adds keys and the worker removes them.
+     */
+    private val parseQueue = CopyOnWriteArrayList<Long>()
     private val parseDialog by lazy {
         ParseDialogFactory(this)()
     }
@@ -232,7 +247,7 @@
                         // Only states other than PARSING, PARSE_WAITING and PARSE_FAILED open the
                         // paper; the other three give feedback instead.
                         when (data.state) {
-                            PaperState.PARSING -> parsing() //解析中
+                            PaperState.PARSING -> parsing(data.createTime) //解析中
                             PaperState.PARSE_WAITING -> waitParse() // 等待解析
                             PaperState.PARSE_FAILED -> failedParse(data.createTime) //解析失败
                             else -> enterPaper(data) //正常状态
@@ -244,8 +259,10 @@
     }
 
     //解析中
-    private fun parsing() {
-        Toast.makeText(activity, "正在解析中...",
+    private fun parsing(key: Long) {
+        // The index equals the number of pages ahead; it is -1 for a page that is not queued here.
+        val ahead = parseQueue.indexOf(key)
+        Toast.makeText(activity, if (ahead > 0) "排队解析中，前面还有${ahead}页" else "正在解析中...",
                 Toast.LENGTH_SHORT).show()
     }
 
@@ -288,12 +305,14 @@
     internal fun retryParse(key: Long) {
         // The state changes to PARSING before the source file is checked.
         changePaperState(key, PaperState.PARSING)
-        Toast.makeText(activity,
-                "正在为您重新解析...",
-                Toast.LENGTH_SHORT).show()
-
         // The "<key>.original" file holds a serialized Array<NotePenPointer>.
         val file = File(activity!!.filesDir, "$key.original")
+        // A page without that file is never queued, so it has no position to report.
+        val ahead = if (file.exists()) parseQueue.takeWhile { it != key }.size else 0
+        Toast.makeText(activity,
+                if (ahead > 0) "已加入解析队列，前面还有${ahead}页" else "正在为您重新解析...",
+                Toast.LENGTH_SHORT).show()
+
         if (file.exists()) {
             val fileInputStream = FileInputStream(file)
             val objectInputStream = ObjectInputStream(fileInputStream)
@@ -304,21 +323,33 @@
                 val newPointer = NotePenPointer(pointers.last().x, pointers.last().y, pointers.last().t, 0)
                 pointers[pointers.size - 1] = newPointer
             }
-            // startParse only starts a thread and returns at once; state 4 and the success toast
+            // startParse only queues the page and returns at once; state 4 and the success toast
             // come when the export finishes, state 3 when it fails.
             startParse(pointers, key)
         }
     }
 
     private fun startParse(pointers: Array<NotePenPointer>, key: Long) {
+        // Resolved here because the fragment may be detached by the time the page has its turn.
+        val paperFile = Paper.getFileBy(activity!!, key)
+        // A page that is already queued is parsed only once.
+        if (!parseQueue.addIfAbsent(key)) return
         // Open, import, export and close must run in this order on one thread. An exception at any
         // step jumps to PARSE_FAILED.
-        Thread {
+        parseExecutor.execute {
+            // The page may have been deleted while it was waiting.
+            if (!paperExists(key)) {
+                parseQueue.remove(key)
+                return@execute
+            }
             try {
-                iInkParser.openPackage(Paper.getFileBy(activity!!, key))
+                iInkParser.openPackage(paperFile)
                 iInkParser.importPointers(pointers)
                 iInkParser.exportPaper(key)
                 iInkParser.closePackage()
+                // The key leaves the queue before the state changes, so that a new retry is never
+                // mistaken for one that is still queued.
+                parseQueue.remove(key)
                 changePaperState(key, PaperState.PARSE_SUCCESS)
                 // The toast must run on the UI thread, and it is skipped if the fragment is no
                 // longer attached.
@@ -328,9 +359,18 @@
                             Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                parseQueue.remove(key)
                 changePaperState(key, PaperState.PARSE_FAILED)
             }
-        }.start()
+        }
+    }
+
+    private fun paperExists(key: Long): Boolean {
+        // Called on the worker thread, so it opens its own instance like changePaperState.
+        val realm = Realm.getDefaultInstance()
+        val exists = realm.where(Paper::class.java).equalTo("createTime", key).findFirst() != null
+        realm.close()
+        return exists
     }
 
     private fun changePaperState(key: Long, state: Int) {
